The preview in the sound picker assumes every sample loads and starts while the dialog is in the foreground. If a sample fails to load, play is still attempted, nothing is heard, and tapping the same sound again does nothing because a pool still exists. If loading finishes after the fragment has paused, the preview starts playing in the background, and onResume has nothing to resume. The preview should stay silent after a failed load and be retried on the next tap. A sample that finishes loading while the fragment is paused should only start once it resumes.

Today `playSound` creates a new `SoundPool`, calls `load` and then registers a load-complete listener. That listener immediately calls `soundPool.play(sampleId, 1F, 1F, 0, -1, 1F)` and stores the result in `streamId`. It ignores the `status` argument and the `pool` argument, and it reads the `soundPool` field again instead of the pool that actually finished loading. Everything else in the fragment, including `onPause`, `onResume`, `onSoundSelected` and `onDismiss`, is written as if the sample were playing by the time the user could interact again.

The first gap is a failed load. `SoundPool` reports success with a status of 0 and failure with any other value, but the listener plays regardless. For a resource that cannot be decoded, `play` probably returns 0, so `streamId` becomes 0 and nothing sounds. The pool object stays in the field, though. Then `onSoundSelected` works against the user. The tapped sound is already `adapter.selectedSound`, so the first branch is skipped. `soundPool != null` holds, so the method returns before `playSound`. The user taps the same sound a second and a third time and hears nothing. Within the open dialog, the only way to retry is to pick another sound and come back. The existing comment above `isNonZero` even states the intended rule: with no pool, a later tap on the same sound plays again. A failed load should end in that same state.

The second gap is timing. Loading is asynchronous, so `onPause` can run between `load` and the callback. At that moment `autoPause` has no active stream to pause. When the callback then fires, `play` starts a looping stream with a loop count of -1 while the fragment is in the background. When the user returns, `autoResume` has nothing to resume, because that stream was never auto-paused. The looping sound simply keeps going the whole time the app is away.

A smaller weakness is that the listener is registered after `load` has been called. The callback is probably delivered through the main thread's looper, so in practice it arrives later. Still, registering first costs nothing and removes any dependency on that. The listener also uses the field `soundPool` rather than its `pool` parameter. If the field has been replaced by a newer pool, or set to null by `onDismiss`, the old sample id would be played on the wrong pool, or cause a null dereference. A released pool most likely never calls back, but a stale pool should be ignored explicitly.

I move the body of the listener into a private method that receives the pool, the sample id and the status. It first returns when `pool != soundPool`, because such a pool no longer belongs to the dialog. When the status is non-zero, it releases the pool and leaves `soundPool` null and `streamId` 0, so the next tap on the same sound goes through `playSound` again. Otherwise it plays on `pool` and stores the stream id. If `isResumed()` is false at that point, it calls `pool.autoPause()` right away, so the `autoResume` in `onResume` starts the preview when the fragment comes back. I keep the listener as a lambda that forwards its three arguments, which matches the style of the other listeners in the file.

The stop-release-null-zero sequence already appears twice, at the top of `playSound` and in `onDismiss`, and the failure path needs it a third time. I pull it into one private helper and call it from all three places, so the three code paths cannot drift apart. I prefer this to handling failure by calling `stop` on stream 0 and leaving the pool alive, because the retry rule in `onSoundSelected` is keyed on the pool being null. Making the pool null keeps that single rule true, and I don't need a second flag such as "loaded successfully".

Two examples. A user taps a sound whose sample fails to load and whose callback reports status 1. Under the present lines, `play` runs, `streamId` ends up 0 and `soundPool` stays non-null. A second tap on the same row returns early and stays silent. Under the new lines, the callback releases the pool, `soundPool` is null and `streamId` is 0. The second tap reaches `playSound` and tries the load again. In the second example, the user taps a sound and immediately switches apps. `onPause` calls `autoPause` on a pool with no streams, and then the load completes. Today the loop starts in the background. With the change, it starts and is paused in the same callback, then resumes in `onResume`.

The comments need to match. The javadoc on `streamId` should say that it also stays 0 when loading fails. The comment in `onSoundSelected` about replaying when no pool exists should mention that a failed load leads to that state too. The comment on the loop count moves with the `play` call. Nothing visible to callers changes. `TimerActivity` still creates the fragment with its no-argument constructor, the public fields keep their names, and `playSound` keeps its signature.

A test should pin down three things. First, a non-zero load status leaves `soundPool` null and `streamId` 0, and a repeated tap on the selected sound calls `playSound` again. Second, a load that completes while the fragment is not resumed calls `autoPause`, so no stream plays until `onResume`. Third, a callback from a pool other than the current `soundPool` neither plays nor overwrites `streamId`.

@@ -36,7 +36,8 @@
     public SoundPickerAdapter adapter;
     /**
      * Holds the stream id returned by play. It is set from the load-complete listener, so it stays
-     * 0 until loading finishes and again after the pool is released.
+     * 0 until loading finishes, stays 0 when the sample fails to load, and is 0 again after the
+     * pool is released.
      */
     public int streamId;
     public SoundPool soundPool;
@@ -111,7 +112,8 @@
         }
 
         // Tapping the sound that is already marked leaves a running preview alone instead of
-        // restarting it. If no pool exists, the sound is played again.
+        // restarting it. If no pool exists, which is also the case after the sample failed to
+        // load, the sound is played again.
         if (adapter.selectedSound != selectedSound) {
             adapter.selectedSound = selectedSound;
             adapter.notifyDataSetChanged();
@@ -144,40 +146,64 @@
 
     public final void playSound(SoundTheme sound) {
         // The previous pool is stopped and released first, so at most one preview plays.
+        releaseSoundPool();
+
+        // When the id is rejected, the method returns with soundPool left null, so a later tap on
+        // the same sound runs playSound again.
+        if (!AppUtils.isNonZero(sound.soundResourceId)) {
+            return;
+        }
+
+        final int numberOfStreams = 5;
+        soundPool = new SoundPool(numberOfStreams, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before load so that a sample which finishes loading at once is not
+        // missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+                onSampleLoaded(pool, sampleId, status));
+        Context context = getContext();
+        // load returns a sample id, which play takes; play returns the stream id that stop takes.
+        soundPool.load(context, sound.soundResourceId, 1);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A pool that has been replaced or released since load was called no longer belongs to
+        // this dialog, so its sample is not played.
+        if (pool != soundPool) {
+            return;
+        }
+
+        // A status other than 0 means the sample could not be loaded. The pool is released so
+        // that a later tap on the same sound, which only plays when no pool exists, tries again.
+        if (status != 0) {
+            releaseSoundPool();
+            return;
+        }
+
+        // A loop count of -1 repeats the sample until stop is called, at full volume on both
+        // channels and at normal rate.
+        streamId = pool.play(sampleId, 1F, 1F, 0, -1, 1F);
+
+        // When loading finishes after onPause, the autoPause there found no stream to pause. The
+        // new stream is paused here so that autoResume in onResume starts it.
+        if (!isResumed()) {
+            pool.autoPause();
+        }
+    }
+
+    private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.stop(streamId);
             soundPool.release();
             soundPool = null;
             streamId = 0;
         }
-
-        // When the id is rejected, the method returns with soundPool left null, so a later tap on
-        // the same sound runs playSound again.
-        if (!AppUtils.isNonZero(sound.soundResourceId)) {
-            return;
-        }
-
-        final int numberOfStreams = 5;
-        soundPool = new SoundPool(numberOfStreams, AudioManager.STREAM_MUSIC, 0);
-        Context context = getContext();
-        // load returns a sample id, which play takes; play returns the stream id that stop takes.
-        soundPool.load(context, sound.soundResourceId, 1);
-        // A loop count of -1 repeats the sample until stop is called, at full volume on both
-        // channels and at normal rate.
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
-                streamId = soundPool.play(sampleId, 1F, 1F, 0, -1, 1F));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (soundPool != null) {
-            soundPool.stop(streamId);
-            soundPool.release();
-            soundPool = null;
-            streamId = 0;
-        }
+        releaseSoundPool();
 
         FragmentActivity activity = getActivity();
 
